The signature Cancel button on the user info screen wipes the text box instead of undoing the edit. A user who changes their mind loses the signature they already had, and pressing OK afterwards would save a blank one. Cancel should restore the last signature the server accepted.

Today the `signature_cancal` case in `onClick` calls `edit_signature.setText("")`, so Cancel behaves like "clear". The `signature` field holds the stored signature. It is the value shown in the box when the screen opens, unless it is empty. After a successful save it is never updated, so even with a revert there would be nothing current to go back to. Two things are needed. Cancel must put back a remembered value. That value must follow successful saves.

The OK case already trims the text and passes it to `saveSignature`. I record that text in a new `pendingSignature` field just before the call. In `refreshUI`, the 1004 success branch is the only place the server confirms a save. There I copy `pendingSignature` into `signature`. Cancel then sets the box to `this.signature`. The `this.` is required: the OK case declares a local `signature` in the same switch block, and in the Cancel case that local is in scope but not assigned. I record the pending value in `onClick` rather than inside `saveSignature`, which keeps the change next to the Cancel case. If `saveSignature` refuses the text (more than 40 GB2312 bytes, or the encoding is missing), no request goes out and no 1004 success arrives. The stale pending value is then never promoted, which is harmless.

Some examples. With a stored signature "hello", typing "hello world" and pressing Cancel gives "" today and "hello" after the change. After "abc" is saved successfully, typing "abcd" and cancelling gives "abc". With an empty stored signature, Cancel still sets "" exactly as before. A failed save (error branch) leaves `signature` unchanged, so Cancel returns to the previous accepted text. A reply that arrives while `stopped` is ignored entirely, so that save is not remembered. That matches how the branch already skips the dialog and toast.

A test should set text, press Cancel, and expect the original signature. It should also feed a successful 1004 message after OK and check that Cancel then restores the newly saved text. A failed 1004 should leave Cancel returning the old value. The default `User` object is not touched, so reopening the screen still reads whatever `User.getDefaultUser()` holds.

@@ -86,6 +86,12 @@
 	 */
 	private ProgressDialog dialog;
 
+	/**
+	 * Signature text sent by the latest save; it becomes the remembered signature only when the
+	 * server confirms it, so Cancel can restore the last accepted value.
+	 */
+	private String pendingSignature;
+
 	@Override
 	public void refreshUI(Message msg) {
 		int msgID = msg.what;
@@ -99,6 +105,7 @@
 					DefaultResponseModel resultModel = (DefaultResponseModel) obj;
 					if (HttpUtil.isReturnSuccess(resultModel)) {
 						dialog.dismiss();
+						signature = pendingSignature;
 						ToastUtil.show_long(this, "保存成功");
 					} else {
 						dialog.dismiss();
@@ -250,11 +257,13 @@
 			// The text is trimmed before the byte check, so trailing spaces don't count toward the
 			// limit.
 			String signature = edit_signature.getText().toString().trim();
+			pendingSignature = signature;
 			saveSignature(signature, uid);
 			break;
 		case R.id.signature_cancal:
-			// Cancel only clears the field; nothing is sent to the server.
-			edit_signature.setText("");
+			// Cancel puts back the last signature the server accepted (blank if there is none);
+			// nothing is sent to the server.
+			edit_signature.setText(this.signature);
 			break;
 		case R.id.paymoney_but:
 			startActivity(new Intent(this, PayWebviewActivity.class));
